The screen tests mostly cover the happy path and skip several failure cases. Nobody checks what START_EMV does when no reader is attached, or what GET_DEVICE_INFO does when a reader is present but USB permission is refused. The OTA failure cases only confirm that the retry button appears. They do not confirm that no firmware was sent, that the progress bar never reached 100, or that the screen stays open instead of closing as it does after a successful update. A retry that fails again is not tested at all. These cases should be pinned down so that regressions in the error paths get caught.

Today each test opens a screen through `open`, taps one button through `run`, and checks the log, some views and the packets recorded in `ShadowCardReader.received`. The SCP screen tests cover the missing-reader case only for the device-info button. They cover the permission flag only implicitly, by always passing true. The OTA tests cover three failures through `assertRetry`, and that helper checks two things only: the expected message appears, and `retryButton` is visible. A failure path could still push firmware blocks, fill the progress bar, or start the timed close that `oldFirmwareIsUpdated` checks for, and no test would notice.

The first gap is START_EMV without a reader. `getDeviceInfo` already shows that `send` falls back to `startUsbWithDeviceName`, and that with no device the log gains "\nError: USB_DEVICE_NOT_FOUND". START_EMV goes through the same sender, so it should fail the same way. The log must never claim "Waiting for card", and the shadow must record nothing. I add a separate test for this, `startEmvWithoutReader`, rather than folding it into `startEmv`. That existing test reads `received.get(0)`, and it should keep reading a clean list.

The second gap is permission. I open the SCP screen with firmware "0.06.30.00" but with the permission flag false, then tap the device-info button. The OTA failure case already shows that a denied permission surfaces as "Error: USB_PERMISSION_DENIED". For the SCP screen I expect the same text, no "Device info" table, and an empty `received`. I place this case inside `getDeviceInfo`, between the no-reader open and the working open. The last open still resets the singleton, so the final assertion keeps its meaning. Because of that, the `String log` declaration moves up to the new case and the later line becomes a plain assignment. The comment that says "The second open" becomes "The last open", since the working open is now the third.

Both new SCP checks rely on `ShadowCardReader.received` being empty right after `open`. The existing `startEmv` test reads index 0 as the START_EMV packet, even though other tests in the same runner record packets before it. That suggests `open` probably resets the list. If it does not, the `isEmpty` checks would expose that, which is worth knowing anyway.

For the OTA screen, I sharpen `assertRetry` so every failure case also proves three more things. First, no packet containing "FIRMWARE" was recorded, which is the same test `firmwareAtTargetIsKeptAndRetryForceDisconnects` uses to prove nothing was flashed. Second, `otaProgressBar` is not at 100. Third, after 3000 ms of main looper time the activity is not finishing. `oldFirmwareIsUpdated` shows that a verified update leaves the screen open 2900 ms after `run` returns and closes it by 3000 ms, so idling the same amount is the sharpest way to show a failure does not schedule that close. The helper also keeps the log and passes it as the assertion message, which makes a failing case readable without changing what is checked. The comment in `failuresShowRetry` is updated to say all of this.

The third OTA gap is a retry that fails again. The only retry test today is the success case at the target version. I add `retryThatFailsAgainKeepsRetry`. It opens with no reader, clears the static `statusEditText` the same way the existing retry test does, taps `retryButton`, and waits for "No USB device detected." again. The log must not contain "verified", the retry button must still be visible, and 3000 ms later the screen must still be open. This covers the case where a user taps retry before plugging anything in.

For the SCP screen, I also check a small edge case: clearing a log that is already empty. `scpScreenOpensAndClearsItsLog` taps clear once and sees "". A second tap must also give "" and must not throw or write anything. Since `run` waits for the empty string, the call returns as soon as the looper settles.

With concrete values: opening the SCP screen with a null version and tapping START_EMV is not tested today. With the new test, the log must contain "\nError: USB_DEVICE_NOT_FOUND", after the setup line "BBDevice OTA Controller : 1.0.0, BBDevice Controller : 1.0.0", and `received` must be empty. For `assertRetry("0.06.30.00", false, true, "Error: USB_PERMISSION_DENIED")`, today the test passes once the message and the visible button are present. With the new lines it also requires that no FIRMWARE packet exists, that progress is not 100, and that `isFinishing()` is false after idling 3000 ms.

I considered adding a fourth `assertRetry` case that combines no permission with the server down. I dropped it because which failure is reported first is a design choice, and these lines do not settle it. I also keep every existing assertion as it is. The new checks only add conditions.

All new calls are ones the file already makes in the same form: `open`, `run`, `ShadowLooper.idleMainLooper`, `BaseActivity.statusEditText.setText`, `findViewById` with the existing ids, and list methods on `received`. No new imports are needed, because `assertFalse` and `assertNotEquals` already come from the static `Assert` import.

@@ -33,6 +33,8 @@
 		assertTrue(((TextView) activity.findViewById(R.id.modelTextView)).getText().toString().contains(" - " + Build.MODEL + " (Android "));
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertEquals("", run(activity, R.id.clearLogButton, ""));
+		// Clearing a log that is already empty leaves it empty.
+		assertEquals("", run(activity, R.id.clearLogButton, ""));
 	}
 
 	@Test
@@ -41,10 +43,14 @@
 		// With no reader attached, send's fallback to startUsbWithDeviceName finds no device, so
 		// the log gains USB_DEVICE_NOT_FOUND.
 		assertTrue(run(activity, R.id.scpExternalUsbGetDeviceInfoButton, "Error: ").contains("\nError: USB_DEVICE_NOT_FOUND"));
+		// With a reader attached but no USB permission, the log gains USB_PERMISSION_DENIED, no
+		// device info table appears and the reader receives no packet.
+		String log = run(activity = open(ActivitySCPExternalUsbChannel.class, "0.06.30.00", false, true), R.id.scpExternalUsbGetDeviceInfoButton, "Error: ");
+		assertTrue(log, log.contains("Error: USB_PERMISSION_DENIED") && !log.contains("Device info") && ShadowCardReader.received.isEmpty());
 		activity = open(ActivitySCPExternalUsbChannel.class, "0.06.30.00", true, true);
-		// The second open resets the controller singleton and attaches a reader, which answers
+		// The last open resets the controller singleton and attaches a reader, which answers
 		// GET_DEVICE_INFO with its table.
-		String log = run(activity, R.id.scpExternalUsbGetDeviceInfoButton, "Device info");
+		log = run(activity, R.id.scpExternalUsbGetDeviceInfoButton, "Device info");
 		assertTrue(log, log.contains("firmwareVersion=0.06.30.00") && log.contains("serialNumber=RDR0042"));
 	}
 
@@ -62,6 +68,14 @@
 	}
 
 	@Test
+	public void startEmvWithoutReader() throws Exception {
+		// With no reader attached, START_EMV cannot be delivered: the log gains
+		// USB_DEVICE_NOT_FOUND, never reports waiting for a card, and the reader records no packet.
+		String log = run(activity = open(ActivitySCPExternalUsbChannel.class, null, true, true), R.id.scpExternalUsbStartEmvButton, "Error: ");
+		assertTrue(log, log.contains("\nError: USB_DEVICE_NOT_FOUND") && !log.contains("Waiting for card") && ShadowCardReader.received.isEmpty());
+	}
+
+	@Test
 	public void oldFirmwareIsUpdated() throws Exception {
 		String log = run(activity = open(SeamlessOTAActivity.class, "0.06.30.00", true, true), 0, "verified");
 		assertTrue(log, log.contains("OTA progress: 100.0%\n") && log.contains("Current firmware version: 0.06.35.85\n"));
@@ -72,6 +86,19 @@
 		assertFalse(activity.isFinishing());
 		ShadowLooper.idleMainLooper(100);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void retryThatFailsAgainKeepsRetry() throws Exception {
+		// A retry with still no reader attached must fail the same way and leave the screen open
+		// with the retry button, rather than finishing as it does after a verified update.
+		run(activity = open(SeamlessOTAActivity.class, null, true, true), 0, "No USB device detected.");
+		BaseActivity.statusEditText.setText("");
+		String log = run(activity, R.id.retryButton, "No USB device detected.");
+		assertTrue(log, log.contains("No USB device detected.") && !log.contains("verified"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.retryButton).getVisibility());
+		ShadowLooper.idleMainLooper(3000);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -91,14 +118,22 @@
 	@Test
 	public void failuresShowRetry() throws Exception {
 		// The three cases are: no reader, OTAServer down so setting the target fails, and no USB
-		// permission; each must leave the retry button visible.
+		// permission; each must leave the retry button visible, send no firmware, keep the
+		// progress bar short of 100 and keep the screen open.
 		assertRetry(null, true, true, "No USB device detected.");
 		assertRetry("0.06.30.00", true, false, "Failed to set target version: FAILED ");
 		assertRetry("0.06.30.00", false, true, "Error: USB_PERMISSION_DENIED");
 	}
 
 	private void assertRetry(String firmwareVersion, boolean permission, boolean serverUp, String message) throws Exception {
-		assertTrue(run(activity = open(SeamlessOTAActivity.class, firmwareVersion, permission, serverUp), 0, message).contains(message));
+		String log = run(activity = open(SeamlessOTAActivity.class, firmwareVersion, permission, serverUp), 0, message);
+		assertTrue(log, log.contains(message));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.retryButton).getVisibility());
+		// A failed attempt sends no firmware blocks, leaves the progress bar short of 100 and keeps
+		// the screen open past the 3000 ms after which a verified update closes it.
+		assertFalse(ShadowCardReader.received.toString().contains("FIRMWARE"));
+		assertNotEquals(100, ((ProgressBar) activity.findViewById(R.id.otaProgressBar)).getProgress());
+		ShadowLooper.idleMainLooper(3000);
+		assertFalse(activity.isFinishing());
 	}
 }
